Saving a category field accepts any field name at all: blank, missing, containing spaces or punctuation, starting with a digit, or of any length. These names describe columns, since each field carries a data type detail and a column length, so a bad name probably only fails later, far from the form where it was typed. A save with an unusable name should be refused with a clear message, the same way a duplicate name is refused now. Well-formed names must save exactly as they do today.

Today `editCategoryField` refuses one thing only by returning a message: a field whose name and type are already used by another row. After that it copies every DTO value onto the entity and calls `saveAndFlush`. `dto.getFieldName()` is used twice, once for the duplicate lookup and once in `setFieldName`, and is never checked. A null name goes straight into `findIdFirstByFieldName`. That probably finds nothing, so a field with no name is stored. A name like "user name" or "1st" is stored as typed.

The entity also carries `isDataTypeDetails` ("varchar" or "int") and `isColumnLength`, which strongly suggests the name is used as a column identifier somewhere later. I have not confirmed where that happens, but it is the likely reason these values exist. A name that is not a plain identifier is then a latent failure. The right moment to catch it is at save time, where the user still has the form open.

The file already has a way to refuse a save: the method returns a message string, and null means the field was saved. The duplicate check uses this, and the header comment describes the same contract. The new check should follow that contract rather than throw. A `BaseException` is what the code uses for a missing id, which is a different kind of problem: the request points at nothing. An invalid name is a user input error of the same kind as a duplicate, so it belongs in the return value.

The check lives in a small private method that returns either a message or null. It checks three things in order. First, the name must be present and not blank. Second, it must be no longer than 64 characters. Third, it must start with a letter and contain only ASCII letters, digits and underscores. The pattern is a precompiled `java.util.regex.Pattern` constant, and the length limit is a constant as well. Each failure gets its own Chinese message in the style of "已存在该字段", so the user learns what to fix. The length check runs before the pattern so that a very long name reports its length and not its characters.

I call the check after the id lookup and before the duplicate query. Placed there, an unknown id still throws first, as it does now, and a malformed name never reaches the repository query. For a new field a NanoId has already been generated on the transient entity by then, but nothing is saved, so the refusal has no side effects.

Two examples. Take "doc_no" with type 1. Today it passes the duplicate check and is saved. With the new check it is still saved, and the return value is still null. Take "user name" with type 1. Today it is saved with the space in it. With the new check the method returns the pattern message and `saveAndFlush` is never called. A null name is saved today as a nameless field. It would now be refused with the empty-name message.

There is one edge case to be honest about. Rows already stored with a name that breaks these rules can no longer be updated unless the name is corrected in the same save. I think this is acceptable, and it is the point of the rule. I will not trim or rewrite names: " doc_no" is refused, not silently changed, so the stored value always matches what the user sent.

The header comment has to mention the new reasons for refusal, and the new method gets a short comment of its own. Tests should pin down that a valid name still returns null and reaches `saveAndFlush`. They should also pin down that a null name, a blank name, a 65-character name, a name with a leading digit and a name with a space each return their own message without saving. A test should also confirm that a 64-character valid name is accepted, and that an unknown id with a bad name still throws `BaseException`.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates category field definitions and lists them by type. A field name must be
- * unique within its type value. Callers tell success from rejection by the return value: null
- * means the field was saved, and a message string means it was refused.
+ * unique within its type value, and it must be usable as a column name: present, starting with a
+ * letter, made of letters, digits and underscores only, and at most 64 characters long. Callers
+ * tell success from rejection by the return value: null means the field was saved, and a message
+ * string means it was refused.
  */
 package com.dorvonia.modules.system.service.impl;
 
@@ -13,11 +15,16 @@
 import com.dorvonia.utils.NanoIdUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CategoryFieldServiceImpl implements CategoryFieldService {
+
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    private static final int FIELD_NAME_MAX_LENGTH = 64;
 
     private final CategoryFieldRepository categoryFieldRepository;
 
@@ -31,6 +38,11 @@
         } else {
             String newId = NanoIdUtils.randomNanoId();
             field.setId(newId);
+        }
+        // The name is probably used as a column identifier, so a malformed one is refused here.
+        String nameError = checkFieldName(dto.getFieldName());
+        if (null != nameError) {
+            return nameError;
         }
         // Any other field with the same name and type blocks the save. For a new field dto.getId()
         // is null, so every match is rejected. An update passes only when the match is the field
@@ -60,6 +72,24 @@
         return categoryFieldRepository.findAllByIsType(isType);
     }
 
+    /**
+     * Returns a refusal message when the name cannot serve as a column name, or null when it can.
+     * A name must be present, start with a letter, contain only letters, digits and underscores,
+     * and be at most FIELD_NAME_MAX_LENGTH characters long.
+     */
+    private String checkFieldName(String fieldName) {
+        if (null == fieldName || fieldName.trim().isEmpty()) {
+            return "字段名不能为空";
+        }
+        if (fieldName.length() > FIELD_NAME_MAX_LENGTH) {
+            return "字段名长度不能超过" + FIELD_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!FIELD_NAME_PATTERN.matcher(fieldName).matches()) {
+            return "字段名必须以字母开头，且只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
     public CategoryFieldServiceImpl(final CategoryFieldRepository categoryFieldRepository) {
         this.categoryFieldRepository = categoryFieldRepository;
     }
